When a fleet event's toner or device can no longer be resolved, its description loses the object it is about. The clearest case is a device-deleted event: the device is usually gone from the agent's device handler by the time the description is built. Toner events hit the same problem when the toner id no longer matches a toner. In both cases the message is formatted with whatever object text was there before, often nothing. Yet the event already carries the device's manufacturer, model, IP address and the toner id. The description should fall back to those, so every such event still says which printer or toner it concerns.

The event resolves its subject late. buildEventDescription takes an optional Toner or NetworkDevice argument. Without a device argument, it asks the agent's device handler for the device by deviceId. It then looks up the toner through that device's printDevice when a tonerId is set. Only after that does the switch on the event type call buildObjectDescription with the toner or device, and only if it is non-null. The comment in front of the switch says so directly: a missing toner or device leaves objectDescription at its previous value before formatting.

That behaviour hurts exactly the events where the text matters most. A deviceDeleted event is built when a device goes away, and getDeviceById for a device that has left the handler probably returns nothing. The description then carries no device at all. The same happens to toner events when the stored tonerId no longer matches anything in printDevice.toners, or when the device itself is missing. Then the toner lookup is skipped entirely, because it needs a device.

The event is not short of information. The device constructor copies manufacturer, model and ipAddress from the device when the event is created, along with name, hostName and the rest. The handler's event code creates events that way, passing the device alongside the agent id. It sets tonerId explicitly before describing toner events. So the text can be rebuilt from the event itself, without any lookup.

The alternative the code suggests is to add an else branch to each case of the switch. That means ten near-identical edits across four device types and six toner types, and every future case would need the same branch. I prefer one step before the switch. It looks at the event type once, and only when the object that type needs is missing, it writes a fallback into objectDescription. The switch then runs unchanged. When the toner or device is resolved, its existing buildObjectDescription call overwrites the fallback. So resolved objects are described exactly as today, and only the previously empty or stale case changes.

For device types (deviceAdded, deviceDeleted, deviceNotAccessible, deviceValidation), the fallback uses the copied manufacturer, model and ipAddress. The format is the same one buildObjectDescription uses for a live device: manufacturer, " - ", model, " mit IP: ", ipAddress. I move that concatenation into a small shared formatter. Both the live and the fallback description then come from one place, so the two cannot drift apart, and a deleted device reads the same as it did when it was added.

For the six toner types, the fallback names the toner by its tonerId. It follows the existing "T (C)" pattern, putting the device text in the parentheses instead of the colour name, because the device is what the reader needs to find the toner. The device text comes from the resolved device if there is one, otherwise from the copied fields. Without a tonerId, the device text alone is used. Without a device text, the bare tonerId is used.

The fallback must never invent something worse than what is there today. So it only writes when it has something to say. For device types, the copy has to hold at least one of manufacturer, model or ipAddress as a non-empty value. An event made through the agent-only constructor, or with a null device, keeps all three at their empty defaults. Such events still leave objectDescription alone, as they do now. The same holds for toner types with neither a tonerId nor any device text.

Event types outside these ten cases hit no branch in the new step, so they keep today's behaviour completely. The step calls FleetEventTypes.get(eventType) a second time. That is the same call the switch already makes on the same field. Whatever it does for odd values happens now, one statement earlier.

Example one: a deviceDeleted event created from a device with manufacturer "Maker", model "M100" and ipAddress "10.0.0.5". No argument is passed, and the handler no longer has the device. Today device stays null, buildObjectDescription is skipped, and the deviceDeleted template is filled with the prior objectDescription. With the change, the fallback sets objectDescription to "Maker - M100 mit IP: 10.0.0.5" before formatting, and the switch does not overwrite it because device is null.

Example two: an inconsistentLevelDown event with tonerId "t7". The device is still known to the handler as the same Maker M100, but no toner with that id is found. Today objectDescription again stays as it was. With the change it becomes "t7 (Maker - M100 mit IP: 10.0.0.5)". If the toner is found or passed in, the switch replaces that with the usual description and colour in parentheses, exactly as now.

Null handling stays as it was. The shared formatter concatenates the same three fields the old expression did, so a device with a null model still prints "null" where it printed it before. The copied fields can be null only if the device had nulls, and those print the same way. The emptiness check goes through StringUtils.isNullOrEmpty, which the file already uses for deviceId and tonerId.

Callers see no signature change. The new helpers are private, so neither Jackson nor JAXB picks them up as properties, and the stored shape of the event is untouched. The handler code that sets oldVal, newVal, counter3 and tonerId and then calls buildEventDescription compiles as before. It passes the toner or device in, so it gets the same object text as before.

Several comments become false and need mending. The one before the switch claims a missing object always leaves objectDescription unchanged. The tonerId field comment says the id is only used for the lookup. The comments on the device and toner lookups, the string-field comment and the constructor comment should say that the copied fields and the id now also serve as the description when the lookup fails.

A test should build a deviceDeleted event from a device and have the handler return nothing for its id. It should then check that the description contains the copied manufacturer, model and IP in the existing format. A second test should cover a toner event whose tonerId matches no toner, once with a resolved device and once without. A third should cover an event with empty copied fields and no tonerId, checking that objectDescription keeps its prior value. A fourth should confirm that resolved toners and devices still produce the same text as before.

@@ -36,14 +36,15 @@
     public String deviceId;
 
     /**
-     * Stays null unless set elsewhere, and buildEventDescription only uses it to look up a toner
-     * when a device is also known.
+     * Stays null unless set elsewhere. buildEventDescription uses it to look up a toner when a
+     * device is also known, and names the toner by it when that lookup finds nothing.
      */
     public String tonerId;
 
     /**
      * String fields start as empty strings rather than null, so a field that is never filled
-     * prints as nothing inside the formatted description.
+     * prints as nothing inside the formatted description. manufacturer, model and ipAddress also
+     * describe the device when it can no longer be resolved.
      */
     public String name = "";
 
@@ -105,7 +106,8 @@
         super(agentId);
 
         // A null device leaves every field at its default; otherwise printDevice is read with no
-        // check of its own, so a device passed here needs a printDevice.
+        // check of its own, so a device passed here needs a printDevice. The copied fields keep
+        // the event describable after the device has left the agent's device handler.
         if (device != null) {
             this.deviceId = device.deviceId;
             this.name = device.name;
@@ -151,7 +153,9 @@
         }
 
         // Without a device argument, the device is fetched by id from this agent's device handler,
-        // so the description reflects the device as that handler currently holds it.
+        // so the description reflects the device as that handler currently holds it. A device the
+        // handler no longer holds, such as a deleted one, is described from this event's own
+        // fields instead.
         if (device == null && !StringUtils.isNullOrEmpty(deviceId)) {
             device = AgentManager.getInstance()
                                  .getDeviceHandler(agentId)
@@ -159,14 +163,19 @@
         }
 
         // A toner can only be found through a device's printDevice, so with no known device the
-        // toner stays null unless it was passed in.
+        // toner stays null unless it was passed in; it is then named by its tonerId.
         if (toner == null && !StringUtils.isNullOrEmpty(tonerId)
             && device != null && device.printDevice != null) {
             toner = device.printDevice.toners.getById(tonerId);
         }
 
-        // Types without a case below leave eventDescription unchanged, and in every case a missing
-        // toner or device leaves objectDescription at its previous value before formatting.
+        // A toner or device that could not be resolved is described from what the event itself
+        // still knows: its tonerId and the device fields copied when it was created. Only when
+        // even that is missing does objectDescription keep its previous value. A resolved toner
+        // or device still overwrites this fallback in the cases below.
+        buildFallbackDescription(toner, device);
+
+        // Types without a case below leave eventDescription unchanged.
         switch (FleetEventTypes.get(eventType)) {
             case orderSuppressed:
                 if (toner != null) {
@@ -278,6 +287,66 @@
                                   objectDescription, oldVal2, oldVal1,
                                   newVal2, newVal1);
                 break;
+        }
+    }
+
+    /**
+     * Fills objectDescription for the current event type when the toner or device that type
+     * needs could not be resolved. Device types fall back to the device fields copied into this
+     * event, toner types to the tonerId next to the resolved device or that same copy. Nothing
+     * is written when neither the object nor a fallback is available, and types without a
+     * description case are left alone.
+     */
+    private void buildFallbackDescription(Toner toner, NetworkDevice device) {
+        switch (FleetEventTypes.get(eventType)) {
+            case orderSuppressed:
+            case packOrderSuppressed:
+            case changeSuppressed:
+            case changeSuppressedNoOrder:
+            case inconsistentLevelUp:
+            case inconsistentLevelDown:
+                if (toner == null) {
+                    buildTonerFallbackDescription(device);
+                }
+                break;
+
+            case deviceAdded:
+            case deviceDeleted:
+            case deviceNotAccessible:
+            case deviceValidation:
+                if (device == null && hasDeviceSnapshot()) {
+                    objectDescription = formatDeviceDescription(manufacturer,
+                                                                model,
+                                                                ipAddress);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names a toner that could not be found. With tonerId T and device text D this gives
+     * "T (D)", with only one of them just that one, and with neither nothing is written.
+     */
+    private void buildTonerFallbackDescription(NetworkDevice device) {
+        String deviceText = null;
+
+        if (device != null) {
+            deviceText = formatDeviceDescription(device.manufacturer,
+                                                 device.model,
+                                                 device.ipAddress);
+        } else if (hasDeviceSnapshot()) {
+            deviceText = formatDeviceDescription(manufacturer, model,
+                                                 ipAddress);
+        }
+
+        if (StringUtils.isNullOrEmpty(tonerId)) {
+            if (deviceText != null) {
+                objectDescription = deviceText;
+            }
+        } else if (deviceText != null) {
+            objectDescription = tonerId + " (" + deviceText + ")";
+        } else {
+            objectDescription = tonerId;
         }
     }
 
@@ -318,8 +387,27 @@
 
     public void buildObjectDescription(NetworkDevice device) {
         if (device != null) {
-            objectDescription = device.manufacturer + " - " + device.model +
-                                " mit IP: " + device.ipAddress;
-        }
+            objectDescription = formatDeviceDescription(device.manufacturer,
+                                                        device.model,
+                                                        device.ipAddress);
+        }
+    }
+
+    /**
+     * Tells whether the device fields copied into this event hold anything worth describing,
+     * that is whether manufacturer, model or ipAddress is non-empty.
+     */
+    private boolean hasDeviceSnapshot() {
+        return !StringUtils.isNullOrEmpty(manufacturer)
+               || !StringUtils.isNullOrEmpty(model)
+               || !StringUtils.isNullOrEmpty(ipAddress);
+    }
+
+    /**
+     * Shared device text, so a live device and the copy kept in this event read the same.
+     */
+    private static String formatDeviceDescription(String manufacturer,
+        String model, String ipAddress) {
+        return manufacturer + " - " + model + " mit IP: " + ipAddress;
     }
 }
